The status reported for a geocoding lookup can be wrong when the service did answer. If a non-2xx reply arrives but its error body stalls or breaks off, the lookup is reported as NETWORK_ERROR, so a 429 never shows up as QUOTA_EXCEEDED, and the caller gets a raw I/O exception instead of a GeocodeException. A 2xx reply that arrives whole but makes parsing throw is also reported as NETWORK_ERROR. NETWORK_ERROR should mean that no usable reply came through. Otherwise the quota and provider figures cannot be trusted. Lookups that succeed must behave as they do now.

The status passed to statusHandler comes from the local variable accounting, which starts as NETWORK_ERROR and is only changed at certain points in fetch. Any exception thrown before such a point leaves the starting value in place, and the finally block reports it. So the question for each failure is whether accounting has already been updated with what is known by then. In two cases it has not.

The first case is a non-2xx reply. The present code obtains the HTTP code, then reads connection.errorStream to the end, and only afterwards looks at the code to choose between QUOTA_EXCEEDED and PROVIDER_ERROR. If that read throws, the choice is never made. The text being read is not even used: the non-2xx branch throws GeocodeException(accounting) and never touches body. A failure while fetching unneeded data therefore hides a result that was already certain.

Take a 429 whose error body stalls until the read timeout of 2,500 ms expires. Under the present lines a SocketTimeoutException escapes and statusHandler receives NETWORK_ERROR. Under the new lines the code 429 is examined first, so accounting becomes QUOTA_EXCEEDED, GeocodeException(QUOTA_EXCEEDED) is thrown, and statusHandler receives QUOTA_EXCEEDED. A 503 with the same broken body gives PROVIDER_ERROR in both places. The changed exception type is something a caller can notice, but it is the one that a 429 or 503 with a readable body already produces.

The second case is a 2xx reply whose text parseResponse cannot handle. accounting is assigned from parsed.accountingResult, which needs parseResponse to return. Whether it throws on malformed text or turns every such text into an errorResult still has to be checked, but a JSON parser probably throws on something like an HTML page sent with code 200. In that event the present lines report NETWORK_ERROR although the network delivered everything. I set accounting to PROVIDER_ERROR once the body has been read, so that value is reported if parsing throws. The exception itself passes through unchanged. If parsing returns, parsed.accountingResult overwrites the value as before.

I considered wrapping the error stream read in its own try block and ignoring failures there. That would correct the status, but it would keep a read whose result nobody uses, and a slow error body would still delay the lookup. Not reading it is simpler. The finally block disconnects the connection anyway, so there is no reason to drain the stream for reuse. I also decided against a catch block that derives the status from the exception type, because the position in the sequence already says whether the reply had arrived.

The order matters on the 2xx path too. A timeout while reading the success body really is a transport failure, so PROVIDER_ERROR must be set after the read and not before it. NETWORK_ERROR then still covers a failed connection, a missing reply and an interrupted 2xx body. The limit of 1,000,000 characters stays, and if a longer body is cut there and no longer parses, it counts as PROVIDER_ERROR as well.

With the body read only for 2xx replies, body can become a val declared where it is filled, and the empty initial value goes away. I move the mapping from HTTP code to status into a small private function, so that the sequence in fetch stays easy to follow. The header comment has to say when NETWORK_ERROR stops applying, since its present wording only says that the status is narrowed.

Tests should pin down a 429 and a 503 whose error stream throws on read, checking both the GeocodeException and the status received by statusHandler. They should also cover a 200 with unparseable text, expecting PROVIDER_ERROR if parseResponse throws, and a 200 whose body breaks off during the read, expecting NETWORK_ERROR. An ordinary successful reply should still return its points and report the parsed status.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google geocoding lookup for a query and reports an accounting status for it. The key
  * comes from the request's provider, and a blank key throws before any connection without
- * reporting anything. Otherwise the status starts as NETWORK_ERROR and is narrowed by the HTTP
- * code or the parsed response. It is then passed to statusHandler in the finally block, whether
+ * reporting anything. Otherwise the status starts as NETWORK_ERROR, which stands until a non-2xx
+ * code or a whole 2xx body has arrived. A non-2xx code settles the status at once, and the body of
+ * such a reply is not read. A 2xx body counts as PROVIDER_ERROR until it has been parsed, and the
+ * parsed response then decides. The status is passed to statusHandler in the finally block, whether
  * points are returned or an exception escapes.
  */
 package app.location
@@ -24,7 +26,7 @@
             error("Google geocoding is not configured")
         }
         var connection: HttpURLConnection? = null
-        var body = ""
+        // Stands only as long as the reply is missing or incomplete.
         var accounting = DirectionsStatus.NETWORK_ERROR
         return try {
             val encodedQuery = URLEncoder.encode(query, Charsets.UTF_8.name())
@@ -40,17 +42,19 @@
                 setRequestProperty("Accept", "application/json")
             }
             val code = connection.responseCode
-            // The error stream is read for non-2xx codes, so the body is filled either way; only
-            // the first 1,000,000 characters are kept.
-            body =
-                ((if (code in 200..299) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText().take(1_000_000) }).orEmpty()
+            // The code alone decides the status of a non-2xx reply. The error stream is left unread,
+            // so a stalled or broken error body cannot hide that status.
             if (code !in 200..299) {
-                // A 429 reply counts as QUOTA_EXCEEDED, and any other non-2xx code counts as
-                // PROVIDER_ERROR.
-                accounting = if (code == 429) DirectionsStatus.QUOTA_EXCEEDED else DirectionsStatus.PROVIDER_ERROR
+                accounting = statusForFailedReply(code)
                 throw GeocodeException(accounting)
             }
+            // Only the first 1,000,000 characters are kept.
+            val body =
+                connection.inputStream
+                    ?.bufferedReader()?.use { it.readText().take(1_000_000) }.orEmpty()
+            // The reply has arrived, so an exception from parsing is the provider's failure and not
+            // the network's.
+            accounting = DirectionsStatus.PROVIDER_ERROR
             val parsed = GoogleGeocodingRequest.parseResponse(maxLength, body)
             // The parsed accounting status is kept and reported even when errorResult then throws.
             accounting = parsed.accountingResult
@@ -65,4 +69,8 @@
             }
         }
     }
+
+    // A 429 reply counts as QUOTA_EXCEEDED, and any other non-2xx code counts as PROVIDER_ERROR.
+    private fun statusForFailedReply(code: Int): DirectionsStatus =
+        if (code == 429) DirectionsStatus.QUOTA_EXCEEDED else DirectionsStatus.PROVIDER_ERROR
 }
